Right now a scheduler run log does not have to belong to a task. Create accepts a log with no owning task and stores it. Update always replaces the stored owner with whatever the form carries, so a form that leaves the task out clears it, and a form that names another task moves the log. Such logs likely drop out of the per-task lookup, the per-task paged query and the per-task delete, and are never cleaned up. A new log should have to name its task. Once a log has an owner, update should never clear it or change it.

The service stores each run log for a dynamic task. Three of its operations are keyed on that task. `findDetailsByDynamicTaskScheduler` takes a task id. `findByConditions` insists on a non-blank `taskId` before it queries. `deleteByDynamicTaskSchedulerId` removes every log of one task in a single repository call. Nothing in the write paths protects that link. `createValidation` checks the id, the start and end times, the success flag and the error text length, but never looks at `getDynamicTaskScheduler()`. So a log with no owner passes and is saved.

`updateForm` has the other half of the problem. It loads the stored row and copies fields from the form onto it. One of those copies is `setDynamicTaskScheduler(log.getDynamicTaskScheduler())`, and it runs unconditionally. If a caller sends an update form with correct times and result but no task attached, the stored row loses its owner. If the form carries a different task, the row is moved to that task.

The repository queries behind the task-keyed methods probably filter on the owner's id. That would make an ownerless row invisible to the lookup and the paged query. It would also survive `deleteByDynamicTaskSchedulerId` when its original task is removed, and end up as an orphan nothing ever deletes.

Here is a concrete case. Take a stored log `a1` owned by task T. Update it with a form whose id is `a1`, whose times and success are set, and whose scheduler is null. Today `updateValidation` passes, the owner is overwritten with null, `saveAndFlush` writes the row, and `a1` no longer turns up for T. With the fix, the same call updates the four fields and `a1` stays with T.

Now a create with no scheduler. Today it is saved with a null owner. With the fix, `createValidation` stops it with `Validate.notNull`, which in commons-lang3 throws a NullPointerException carrying the message. That happens before `save` is reached, in the same way the existing time and success checks fail.

For create, the fix is one more `Validate.notNull` on `getDynamicTaskScheduler()`, placed with the other required fields and written in the same style and language as their messages. I only require the owner object to be present. Checking its id would mean reaching into the task entity's API, which this service does not otherwise touch.

For update, I considered two options. The first is to reject a form whose task differs from the stored one. The second is to ignore the form's task. Rejecting would need an identity comparison on the task entity, which this class has no established way to make. It would also break callers that build an update form without bothering to attach the task, and those calls are legitimate today for editing times and results. Ignoring the form's task keeps those callers working and still closes both the clearing and the moving.

There is one exception. Rows created before this change may already have no owner. If update never touched the owner, those rows could never be repaired through the service. So when the stored row's owner is null, the form's owner is taken; otherwise the stored one stays. Passing null to an already ownerless row leaves it as it was, so nothing gets worse.

Several comments become wrong and have to change. The comment above the `findById` call in `updateForm` speaks of five copied fields, and that becomes four plus the owner rule. The class header says update copies the editable fields and should now state the ownership rule. `updateValidation` gets a short note explaining why it deliberately does not validate the owner. Everything else stays as it is. The error-text length rule and its messages are unchanged, as are the blank-id handling in create and the `saveAndFlush` call and return value in update.

Callers will notice two things. A create with a null scheduler now fails instead of storing the row. An update can no longer move or clear the task of a log that has one.

Tests should pin down four cases. A create without a task throws before any save. An update with a null task keeps the stored owner. An update naming another task keeps the stored owner. An update of a stored row with no owner binds it to the task in the form.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores scheduler run log entries through DynamicTaskSchedulerLogRepository. Create
  * and update each delegate to a Form method that validates first and throws from Validate before
- * any write. Update copies the editable fields onto the stored row instead of saving the passed
- * object. Lookups return null or an empty set for blank ids, while deletes and paged queries
- * reject them.
+ * any write. Create requires the owning task. Update copies the editable fields onto the stored
+ * row instead of saving the passed object, and never clears or changes the owning task of a row
+ * that already has one. Lookups return null or an empty set for blank ids, while deletes and
+ * paged queries reject them.
  */
 package com.torvevio.platform.core.service.scheduler;
 
@@ -60,6 +61,9 @@
 		Validate.notNull(log.getStartTime(), "执行开始时间不能为空！");
 		Validate.notNull(log.getEndTime(), "执行结束时间不能为空！");
 		Validate.notNull(log.getSuccess(), "执行是否成功不能为空！");
+		// Every log must belong to a task: lookups, paged queries and deletes all go through the
+		// task, so a log without one could never be found or removed again.
+		Validate.notNull(log.getDynamicTaskScheduler(), "添加信息时，所属动态任务信息必须传入!!");
 		// The limit is strictly below 512: 511 characters pass and 512 fail with
 		// IllegalArgumentException, while null means no error text.
 		Validate.isTrue(log.getErrorContents() == null || log.getErrorContents().length() < 512, "可能的错误日志,填入值超过了限定长度(512)，请检查!");
@@ -76,8 +80,8 @@
 	public DynamicTaskSchedulerLogEntity updateForm(DynamicTaskSchedulerLogEntity log) {
 		this.updateValidation(log);
 		String currentId = log.getId();
-		// Loads the stored row first, so only the five fields copied below change and any other
-		// field keeps its stored value.
+		// Loads the stored row first, so only the four fields copied below change, the owning task
+		// follows the rule further down, and any other field keeps its stored value.
 		Optional<DynamicTaskSchedulerLogEntity> op = this.dynamicTaskSchedulerLogRepository.findById(currentId);
 		DynamicTaskSchedulerLogEntity currentDynamicTaskSchedulerLogEntity = op.orElse(null);
 		Validate.notNull(currentDynamicTaskSchedulerLogEntity, "未发现指定的原始模型对象信");
@@ -86,7 +90,12 @@
 		currentDynamicTaskSchedulerLogEntity.setEndTime(log.getEndTime());
 		currentDynamicTaskSchedulerLogEntity.setSuccess(log.getSuccess());
 		currentDynamicTaskSchedulerLogEntity.setErrorContents(log.getErrorContents());
-		currentDynamicTaskSchedulerLogEntity.setDynamicTaskScheduler(log.getDynamicTaskScheduler());
+		// The owning task is fixed once set: a form that omits it or names another task neither
+		// clears nor moves the log, which would hide it from the per-task queries and deletes.
+		// Only a stored row that has no owner yet takes the one from the form.
+		if (currentDynamicTaskSchedulerLogEntity.getDynamicTaskScheduler() == null) {
+			currentDynamicTaskSchedulerLogEntity.setDynamicTaskScheduler(log.getDynamicTaskScheduler());
+		}
 
 		// saveAndFlush sends the SQL now instead of at commit, so database constraint errors
 		// surface inside this call.
@@ -102,6 +111,8 @@
 		Validate.notNull(dynamicTaskSchedulerLogEntity.getEndTime(), "执行结束时间不能为空！");
 		Validate.notNull(dynamicTaskSchedulerLogEntity.getSuccess(), "执行是否成功不能为空！");
 		Validate.isTrue(dynamicTaskSchedulerLogEntity.getErrorContents() == null || dynamicTaskSchedulerLogEntity.getErrorContents().length() < 512, "可能的错误日志,填入值超过了限定长度(512)，请检查!");
+		// The owning task is not required here: updateForm keeps the stored owner and only uses
+		// the form's task for a stored row that has none.
 	}
 
 	@Override
